When a test follows another one in the same sandbox, the Application of the new test still starts with the disk cache that the last test opened. The cache is only dropped after the start, so anything the start reads from it, such as the city or home config, comes from the last test's files folder, and the outcome can depend on test order. The Application should start without that cache, as it does in a sandbox's first test. The protection against late threads after the start must stay, and a sandbox's first start should run as it does now.

The runner's beforeTest turns on the content providers, calls super.beforeTest, and only then sets the static field instance of DiskLruCacheHelper to null. The existing comment gives the purpose: a thread left over from the last test may have opened the cache on that test's files folder, and the new test would read its city and home config. The Application, by the same comment, starts inside that super call. So the whole start, content providers included, runs before the field is cleared.

The cause is that the field is static and belongs to the sandbox's class loader. As the class comment speaks of several sandboxes sharing one backend, and the existing clearing only makes sense if statics outlive a test, I take it that a sandbox serves many tests. No late thread is even needed for the trouble: the last test only has to have used the cache normally, and its object is still in the field when the next Application starts. If that start reads the config, which it probably does, it reads the old one and may keep it in its own state, where a later clearing cannot reach it.

Take test A and then test B in one sandbox, where A opened the cache on its own folder. With the present lines, instance refers to A's cache throughout B's super.beforeTest and becomes null only afterwards. With the new lines, instance is null when B's super.beforeTest begins, so the first use during the start has to open the cache again. It is null once more when beforeTest returns, exactly as today.

Simply moving the clearing ahead of the start would lose something. Between that moment and the creation of the new Application, a late thread can still open the cache, and it would probably do so on the old folder. The clearing after the start catches that case, so I keep it and add an earlier one. What remains is a narrow window in which such a thread reopens the cache while the start is running. The runner cannot close that without stopping the app's threads, and that is a different job.

The earlier clearing has one trap. Loading the class and looking up the field do not initialise it, but setting a static field by reflection does. Today that happens with the Application in place. In a sandbox's first test, an unconditional clearing before the start would run the static initialisers of DiskLruCacheHelper with no Application there, and whether they tolerate that still has to be checked. In that first test there is nothing from an earlier test to drop either. So I clear early only in a sandbox where the clearing after the start has already succeeded once, because the class is then certainly initialised.

That calls for remembering sandboxes. The record has to be static, since each test class gets its own runner while sandboxes are probably reused between them; both AppTestBase and ProgramStart run with this runner. I hold the sandboxes weakly, so that the record does not keep one alive after Robolectric lets it go, and I wrap the set in a synchronized one in case runners work on different threads. The sandbox is recorded last, after the start and the clearing. If the very first start throws, the sandbox stays unrecorded and its next test is treated as a first one. If a later start throws, the record stands and the next test still clears beforehand.

The reflective lookup is now needed twice, so it goes into a small private helper with the same class name and field name. It declares ReflectiveOperationException, which covers a missing class, a missing field and a refused access, and beforeTest already declares Throwable. A renamed field therefore still fails loudly. The comment on beforeTest speaks only of the moment after the start, so it has to describe both moments.

A check should use two tests in one sandbox: the first stores a city in the cache, the second looks at what its Application picked up while starting and must not find that city, in either order. Any test that quietly leaned on the earlier one's config during the start will now see the same start as when it runs alone, which is the difference I want.

@@ -4,6 +4,9 @@
 
 import java.lang.reflect.Field;
 import java.lang.reflect.Method;
+import java.util.Collections;
+import java.util.Set;
+import java.util.WeakHashMap;
 
 import org.junit.runners.model.FrameworkMethod;
 import org.junit.runners.model.InitializationError;
@@ -33,25 +36,35 @@
             "com.draledor.user.wallet.paysetting.ChangeActivity",
     };
 
+    /**
+     * The sandboxes in which an Application has started and the disk cache's class is initialised. Static, as the
+     * sandboxes outlive the runner of one test class; weak, so that a sandbox Robolectric lets go of can be freed.
+     */
+    private static final Set<Sandbox> STARTED_SANDBOXES =
+            Collections.synchronizedSet(Collections.newSetFromMap(new WeakHashMap<Sandbox, Boolean>()));
+
     public AppTestRunner(Class<?> testClass) throws InitializationError {
         super(testClass);
         Backend.start();
     }
 
     /**
-     * As a phone does, the content providers the manifest declares are created when the Application starts. Once it
-     * has started, the disk cache is opened afresh: a thread left over from the last test (a tracker upload, a late
-     * answer) may have opened it on that test's files folder, whose city and home config the new test would read.
+     * As a phone does, the content providers the manifest declares are created when the Application starts. The disk
+     * cache the last test left in the sandbox is dropped before that, or the Application would start with the city and
+     * home config of that test's files folder. Once it has started, the cache is dropped again: a thread left over
+     * from the last test (a tracker upload, a late answer) may have opened it on the old folder in the meantime.
      */
     @Override
     protected void beforeTest(Sandbox sandbox, FrameworkMethod method, Method bootstrappedMethod) throws Throwable {
         Object environment = ((AndroidSandbox) sandbox).getTestEnvironment();
         environment.getClass().getMethod("setInstallContentProviders", boolean.class).invoke(environment, true);
+        // not in a sandbox's first test: it has no old cache, and the class would be initialised with no Application
+        if (STARTED_SANDBOXES.contains(sandbox)) {
+            dropDiskCache(sandbox);
+        }
         super.beforeTest(sandbox, method, bootstrappedMethod);
-        Field cache = sandbox.getRobolectricClassLoader()
-                .loadClass("com.draledor.xike.newcore.utils.disklurcache.DiskLruCacheHelper").getDeclaredField("instance");
-        cache.setAccessible(true);
-        cache.set(null, null);
+        dropDiskCache(sandbox);
+        STARTED_SANDBOXES.add(sandbox);
     }
 
     @Override
@@ -65,4 +78,12 @@
         }
         return config.build();
     }
+
+    /** Forgets the disk cache opened in the sandbox, so that its next use opens it afresh. */
+    private static void dropDiskCache(Sandbox sandbox) throws ReflectiveOperationException {
+        Field cache = sandbox.getRobolectricClassLoader()
+                .loadClass("com.draledor.xike.newcore.utils.disklurcache.DiskLruCacheHelper").getDeclaredField("instance");
+        cache.setAccessible(true);
+        cache.set(null, null);
+    }
 }
